The contact-picker click handler carries its whole flow twice, once for the "ADD" form and once for every other form. The two copies differ only in the number stored under "typeAheadFrom", yet each repeats the back-stack lookup, the permission check and both launches. Anyone changing how the picker opens has to make the same change twice, and a miss would leave one form behaving differently. Please rework the handler so the flow reads once, with the form deciding only the stored number, and without long package paths cluttering the permission code. Nothing should change for users or callers.

The handler does two jobs on a click. It leaves a number in the current back-stack entry's saved state so that something later can tell which form opened the picker, and then it either launches the picker intent or asks for the contacts permission. Only the first job depends on the form, and even there only the number differs.

The present code puts the test on quantity at the outermost level, so everything beneath it has to exist in both branches. The lookup through getCurrentBackStackEntry, the two null checks, the isGranted call, the launch of intent and the launch of permission are all written out twice. The second copy has drifted cosmetically already: its local is called topEntry2, and the comments explaining the skipped marker and the permission outcome sit only in the first branch. Somebody reading the second branch alone gets none of that explanation.

The cause is simply where the decision is taken. I want quantity to choose a value, and the rest to run as a straight line. So I compute an int called formMarker from the same equals test, 10 for "ADD" and 11 otherwise, and pass it to a single savedStateHandle.set call. After that comes one permission check with one launch on each side.

I considered pulling the shared parts into private helper methods and leaving the branch in place. That would remove the repeated statements, but invoke would still have two arms that call the same helpers in the same order with one differing argument. Once the value is chosen up front there is only one caller for each helper, and the method is short enough to read from top to bottom, so the helpers would add names without adding clarity. Named constants for 10 and 11 are tempting too, but each number now occurs once in the logic, right beside the comparison that explains it.

The permission code has a smaller version of the same repetition. The field, the constructor parameter and both isGranted calls spell out com.google.accompanist.permissions in full, which makes the one interesting condition the longest line in the method. Importing PermissionState and PermissionsUtilKt shortens all of them. The types are identical, so the public permissionChecker field and the constructor signature mean exactly what they mean now, and code that builds this object needs no adjustment.

Take quantity "ADD" with a current entry and the permission granted. Today the first branch stores 10 under "typeAheadFrom" and launches intent through launcher. With the new lines formMarker is 10, the same key receives 10, and the same launch follows. Take quantity "EDIT" with the permission missing. Today the else branch stores 11 and permissionLauncher receives "android.permission.READ_CONTACTS"; afterwards formMarker is 11 and the request is the same. In both cases the number is boxed to an Integer on its way into the handle, so whatever reads it back gets the same type.

The edge cases need to hold as well. If there is no current entry, or it yields no handle, the marker is skipped and the permission check still runs, because that check sits after the null tests and not inside them. The comment saying so now covers every form. A null quantity still fails at equals before the navigator is touched, so no marker is written and nothing is launched. The comparison stays case-sensitive, which means "add" continues to be stored as 11. I am not softening any of that, since this is a restructuring and not a change of rules.

Order matters here too. The marker has to be stored before either launcher is called, as it is now, because the result handling probably reads it to decide which form should receive the contact. Keeping the set call above the permission check preserves that for the direct launch and for the permission request. The comment on quantity does need rewording, since it speaks of a branch that stores 11 and that branch goes away; it should say the value is recorded as 11.

A test worth having would run the four combinations of "ADD" or another quantity with the permission granted or not, and check the stored number together with which launcher was called and with what argument. A fifth case with no current entry should confirm that the launch still happens. Those expectations are true of the present lines as well, so such tests could be written first and should pass on both sides of the rework, which is the best check that behaviour has not moved.

@@ -13,13 +13,16 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import com.google.accompanist.permissions.PermissionState;
+import com.google.accompanist.permissions.PermissionsUtilKt;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ContactsPermissionAction implements Function0 {
     public final String quantity;
     public final NavHostController navigator;
-    public final com.google.accompanist.permissions.PermissionState permissionChecker;
+    public final PermissionState permissionChecker;
     public final ActivityResultLauncher launcher;
     public final Intent intent;
     public final ActivityResultLauncher permissionLauncher;
@@ -27,7 +30,7 @@
     public ContactsPermissionAction(
             String param1,
             NavHostController param2,
-            com.google.accompanist.permissions.PermissionState param3,
+            PermissionState param3,
             ActivityResultLauncher param4,
             Intent param5,
             ActivityResultLauncher param6
@@ -45,37 +48,23 @@
         // yet.
         String permission = "android.permission.READ_CONTACTS";
         // quantity must not be null, since equals is called on it; any value other than "ADD"
-        // takes the branch that stores 11.
-        if (this.quantity.equals("ADD")) {
-            NavBackStackEntry topEntry = this.navigator.getCurrentBackStackEntry();
-            // Without a current entry or saved-state handle the marker is skipped, but the
-            // permission check and launch below still run.
-            if (topEntry != null) {
-                SavedStateHandle savedStateHandle = topEntry.getSavedStateHandle();
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("typeAheadFrom", 10);
-                }
+        // is recorded as 11.
+        int formMarker = this.quantity.equals("ADD") ? 10 : 11;
+        NavBackStackEntry topEntry = this.navigator.getCurrentBackStackEntry();
+        // Without a current entry or saved-state handle the marker is skipped, but the
+        // permission check and launch below still run.
+        if (topEntry != null) {
+            SavedStateHandle savedStateHandle = topEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set("typeAheadFrom", formMarker);
             }
-            // If granted, the picker intent is launched; if not, READ_CONTACTS is requested, and
-            // this call does not open the picker.
-            if (com.google.accompanist.permissions.PermissionsUtilKt.isGranted(this.permissionChecker.getStatus())) {
-                this.launcher.launch(this.intent);
-            } else {
-                this.permissionLauncher.launch(permission);
-            }
+        }
+        // If granted, the picker intent is launched; if not, READ_CONTACTS is requested, and
+        // this call does not open the picker.
+        if (PermissionsUtilKt.isGranted(this.permissionChecker.getStatus())) {
+            this.launcher.launch(this.intent);
         } else {
-            NavBackStackEntry topEntry2 = this.navigator.getCurrentBackStackEntry();
-            if (topEntry2 != null) {
-                SavedStateHandle savedStateHandle = topEntry2.getSavedStateHandle();
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("typeAheadFrom", 11);
-                }
-            }
-            if (com.google.accompanist.permissions.PermissionsUtilKt.isGranted(this.permissionChecker.getStatus())) {
-                this.launcher.launch(this.intent);
-            } else {
-                this.permissionLauncher.launch(permission);
-            }
+            this.permissionLauncher.launch(permission);
         }
         return Unit.INSTANCE;
     }
